On the onboarding form, the keyboard's action key in the phone number field never submits. Users must dismiss the keyboard, then find and tap Continue. Pressing Done there should close the keyboard and submit as Continue does, without sending a second request mid-save.

The phone OutlinedTextField sets only keyboardType = KeyboardType.Phone in its KeyboardOptions and has no keyboardActions. The key shown by the keyboard is therefore left to the platform, and whatever it does, it cannot reach viewModel.saveOnboardingData. The only control here that starts a save is the Button, through its onClick, which means an extra trip once the number is typed.

I ask for ImeAction.Done explicitly and handle it in onDone by calling the same saveOnboardingData that the button uses, so both routes share one path through the view model. An onDone handler replaces the default behaviour for that key, so I call defaultKeyboardAction(ImeAction.Done) myself to close the keyboard. Doing that first means a message such as "Enter a valid Kenyan number" is less likely to sit behind it. I do not check the number in the handler: isPhoneNumberValid already comes from the state, and a second rule in the screen could drift away from it.

The button is protected from repeated taps by enabled = !uiState.isLoading, but the text field stays usable during a save, so the key needs its own check of that flag. Take the phone number 0712345678 with isLoading false: today the action key saves nothing, while with the handler the keyboard closes and saveOnboardingData is called once. With isLoading true, Done only closes the keyboard. The comment above the button should mention that the key follows the same flag, because the button's disabled state no longer covers every way to submit.

A UI test should perform the IME action on the phone field and check that a save starts when isLoading is false and that none starts when it is true. Submitting by key with an invalid number should probably lead to the same error message as tapping Continue, since both call the same function, and that is worth pinning down too.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -75,12 +77,24 @@
             label = { Text("M-PESA phone number") },
             isError = !uiState.isPhoneNumberValid,
             supportingText = { if (!uiState.isPhoneNumberValid) Text("Enter a valid Kenyan number") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            // Done submits the form as the Continue button does. It closes the keyboard first, so
+            // that a validation message isn't hidden behind it.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (!uiState.isLoading) viewModel.saveOnboardingData()
+                }
+            ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(16.dp))
-        // Disabled while a save runs, so repeated taps can't send a second request.
+        // Disabled while a save runs, so repeated taps can't send a second request. The keyboard's
+        // Done key in the phone field checks the same flag.
         Button(
             onClick = viewModel::saveOnboardingData,
             enabled = !uiState.isLoading,
